When the network drops, the current screen is told to disconnect. If the network returns while the app is in the background, or while the current screen is closing, nobody tells a screen to resume, so the user comes back to a disconnected page that stays that way. The same happens when the app starts offline and the network first appears later. After any outage, a screen should get its data resumed: at once, with the usual toast, if the app is in front, otherwise quietly when the user returns. Reconnect behaviour while in front should otherwise stay as it is.

The receiver treats the two directions of a connectivity change differently. When the network goes away, it calls `disconnect` on `currentActivity` whatever the foreground state, provided the activity is alive and extends `BaseActivity`. When the network comes back, it calls `resumeData` only if `isAppInForeground(currentActivity)` is true and `networkReady` is already set. So a disconnect can happen in the background, but the resume that should answer it cannot, and nothing records that it was skipped.

Take an app that has been online, so `networkReady` is true, and the user sends it to the background. The network drops: `getActiveNetworkInfo` gives null and the activity gets `disconnect`. The network returns while the app is still behind: `mNetworkInfo` is available, `isAppInForeground` is false, the inner block is skipped and `networkReady` is set to true again. The user then opens the app, and `onActivityResumed` does nothing except store the activity. The screen has had a `disconnect` and no `resumeData`, and it stays like that until another connectivity report happens to arrive.

The second gap comes from `networkReady` itself. It starts as false and only a connected report sets it. If the app starts offline, the first report takes the else branch and disconnects any suitable screen. When the network then appears, `networkReady` is still false at the moment of the check, so neither the toast nor `resumeData` runs, even with the user looking at the screen. The flag is there to keep an ordinary online start quiet, but it also silences a genuine recovery.

What is missing is a memory of the outage. I add `resumePending`, set in the else branch and cleared only at the point where `resumeData` is actually called. Beside it, `networkAvailable` keeps what the last report said, because a screen that resumes in the middle of an outage must not be told to load. Every skipped delivery then leaves the debt standing, whatever the reason for skipping.

The obvious smaller fix is to drop the foreground check and call `resumeData` in the background as well. I don't want that: it would start work for a screen nobody is looking at, show a toast over some other app, and still miss the case where `currentActivity` is finishing. Calling `resumeData` on every `onActivityResumed` is the opposite mistake, since it would reload on every ordinary return to a screen. Paying an outstanding debt on resume avoids both.

With the new lines, the first example runs like this. The loss sets `networkAvailable` to false and `resumePending` to true, and `disconnect` is called as before. The return of the network sets `networkAvailable` to true, but the foreground check fails and `resumePending` stays true. When the user opens the app, `onActivityResumed` sees the pending flag and schedules the delivery, which finds both flags true, clears `resumePending` and calls `resumeData` once. For the offline start, the condition `networkReady || resumePending` evaluates to false or true, so the toast and the resume run immediately. A plain online start still has both flags false at its first connected report and remains silent.

The timing on resume needs care. The lifecycle callback probably fires from inside the platform's own `onResume`, before a subclass has finished its override, so calling `resumeData` directly could reach a screen that is only half ready. I post it to the main looper instead and check both flags again when it runs. If the network has gone again in between, nothing happens and the debt remains. If a connected report got in first and already delivered, the flag is clear and the posted run does nothing, so there is no double load.

I leave the toast out of the late path. It announces that the connection has just come back, and by the time someone reopens the app that may be old news. What the user needs then is a working page, so the late path only calls `resumeData`. In the foreground the toast keeps its text and its place before the resume.

The checks for a live `BaseActivity` currently stand twice in the receiver, and the late path would make a third copy. I move them into one private method that returns the activity or null, and both `disconnect` and `resumeData` go through it. The `isDestroyed` call moves there too, so the API level annotation has to go with it rather than stay on `onReceive`. If the current activity is finishing or is not a `BaseActivity`, the method returns null and `resumePending` survives until a suitable screen resumes.

Connected reports that arrive without a preceding loss keep their present effect once `networkReady` is set: toast and `resumeData` in the foreground. It is tempting to suppress them now that outages are tracked, but a move from Wi-Fi to mobile data may show up as just such a report, and sockets opened on the old network probably need the resume. That would be a separate decision, so I keep it out of this one.

The debt belongs to the application and not to a particular activity. If a different screen is the one that resumes, it receives the call, which matches how the receiver already aims at whatever is current. The cost is that a freshly created screen may load once more than strictly needed; I accept that over keeping references to older activities. The flags are plain booleans, since the lifecycle callbacks run on the main thread and the receiver probably does too. Outside code such as `LoginHelper` reads the current activity through `getCurrentActivity`, and the field still gets the same value at the same moment.

A test should pin down call counts on a fake `BaseActivity`. Loss and return in the background followed by a resume gives exactly one `resumeData`, and a second resume gives no more. A resume during the outage gives none, and the later foreground report gives one. An offline start followed by a connection in front gives a toast and one call, while an online start gives neither. Finally, a return of the network while the current activity is finishing should leave the call to the next suitable screen that resumes.

@@ -2,7 +2,8 @@
  * Abstract application base for the login module. onCreate publishes the static instance and lets
  * subclasses set up dependencies in initDependencies. It then installs crash reporting and tracks
  * the latest created or resumed activity. A connectivity receiver uses that activity to show a
- * reconnect toast and call resumeData, or to call disconnect when the network is lost. It also
+ * reconnect toast and call resumeData, or to call disconnect when the network is lost. A resumeData
+ * that cannot be delivered after an outage is made up when an activity next resumes. It also
  * loads the server host list from preferences, with built-in defaults, and sends in-app badge
  * broadcasts.
  */
@@ -45,15 +46,24 @@
      */
     private static LoginApplication instance;
     /**
-     * Never cleared on destroy, so it may point at a finishing activity; the receiver checks that
-     * before calling into it.
+     * Never cleared on destroy, so it may point at a finishing activity; getLiveBaseActivity checks
+     * that before resumeData or disconnect is called.
      */
     private Activity currentActivity;
     /**
-     * The first connected report only sets this, so the toast and resumeData run only on later
-     * reconnections; losing the network does not reset it.
+     * Without an earlier outage the first connected report only sets this, so a normal online start
+     * shows no toast and calls no resumeData; losing the network does not reset it.
      */
     private boolean networkReady = false;
+    /**
+     * What the latest connectivity report said; false until the first one arrives.
+     */
+    private boolean networkAvailable = false;
+    /**
+     * Set when the network is lost and cleared only when resumeData is called, so an outage that
+     * ends in the background is still followed by a resume once the user returns.
+     */
+    private boolean resumePending = false;
     /**
      * Fallback list returned by loadHosts until a stored list replaces it.
      */
@@ -115,6 +125,10 @@
             @Override
             public void onActivityResumed(Activity activity) {
                 currentActivity = activity;
+                // The network may have come back while no activity could be resumed.
+                if (resumePending) {
+                    postPendingResume();
+                }
             }
 
             @Override
@@ -179,8 +193,6 @@
     }
 
     protected BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
-        // isDestroyed, used below, needs API level 17.
-        @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
         @Override
         public void onReceive(final Context context, final Intent intent) {
             String action = intent.getAction();
@@ -188,28 +200,27 @@
                 ConnectivityManager mConnectivityManager = (ConnectivityManager) getSystemService(
                         Context.CONNECTIVITY_SERVICE);
                 NetworkInfo mNetworkInfo = mConnectivityManager.getActiveNetworkInfo();
-                // Connected: the toast and resumeData run only when the app is in the foreground
-                // and a connected state has already been seen once.
+                // Connected: the toast and resumeData run here only when the app is in the
+                // foreground and either a connected state or an outage has been seen before. In the
+                // background resumePending is left as it is for onActivityResumed.
                 if (mNetworkInfo != null && mNetworkInfo.isAvailable()) {
+                    networkAvailable = true;
                     if (currentActivity != null) {
-                        if (isAppInForeground(currentActivity) && networkReady) {
+                        if (isAppInForeground(currentActivity) && (networkReady || resumePending)) {
                             Toast.makeText(currentActivity,
                                     currentActivity.getResources().getString(R.string.ff_common_connected_network),
                                     Toast.LENGTH_SHORT).show();
-                            // resumeData is only called on a live activity that extends
-                            // BaseActivity.
-                            if (!currentActivity.isDestroyed() && !currentActivity.isFinishing() && (currentActivity instanceof BaseActivity)) {
-                                BaseActivity currActivity = (BaseActivity) currentActivity;
-                                currActivity.resumeData();
-                            }
+                            resumeCurrentActivity();
                         }
                     }
                     networkReady = true;
                 } else {
+                    networkAvailable = false;
+                    resumePending = true;
                     // Disconnect is called whatever the foreground state, as long as the activity
                     // is alive and extends BaseActivity.
-                    if (currentActivity != null && !currentActivity.isDestroyed() && !currentActivity.isFinishing() && (currentActivity instanceof BaseActivity)) {
-                        BaseActivity currActivity = (BaseActivity) currentActivity;
+                    BaseActivity currActivity = getLiveBaseActivity();
+                    if (currActivity != null) {
                         currActivity.disconnect();
                     }
                 }
@@ -217,6 +228,42 @@
         }
     };
 
+
+    /**
+     * The current activity if it is alive and extends BaseActivity, otherwise null.
+     */
+    // isDestroyed needs API level 17.
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
+    private BaseActivity getLiveBaseActivity() {
+        if ((currentActivity instanceof BaseActivity) && !currentActivity.isDestroyed() && !currentActivity.isFinishing()) {
+            return (BaseActivity) currentActivity;
+        }
+        return null;
+    }
+
+    /**
+     * Without a suitable activity resumePending is kept, so a later one gets the call.
+     */
+    private void resumeCurrentActivity() {
+        BaseActivity currActivity = getLiveBaseActivity();
+        if (currActivity != null) {
+            resumePending = false;
+            currActivity.resumeData();
+        }
+    }
+
+    private void postPendingResume() {
+        // Posted so that the activity finishes its own onResume first; the state is checked again
+        // because a connectivity report may arrive in between.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                if (networkAvailable && resumePending) {
+                    resumeCurrentActivity();
+                }
+            }
+        });
+    }
 
     /***
      * APP是否处于前台唤醒状态
